Every access point on 5 GHz, and on the newer 6 GHz range, is reported as channel 1 with the invalid-channel flag set. Nothing records which band a network uses or its real channel number. A 5 GHz network on channel 36 therefore looks the same as a broken 2.4 GHz entry, and the app cannot show or reason about dual-band setups.

Each scanned access point should also carry its frequency band and its true channel within that band, plus a readable label such as "36 (5 GHz)". Existing 2.4 GHz channel handling and the invalid-channel behaviour must stay exactly as they are.

Today updateChannel derives a channel only from the 2.4 GHz formula. It takes 14 for 2484 MHz and otherwise uses (frequency - 2412) / 5 + 1, keeps the result when it falls in 1..14, and anything else becomes channel 1 with invalidChannel set. The comment above it admits this, noting that 5180 gives 554. Every 5 GHz or 6 GHz result therefore lands on channel 1 and is flagged invalid, and once that happens the object keeps no trace of the actual band or channel. Only scanResult.frequency still holds it, and no caller is expected to decode that themselves.

So the cause is not a bad calculation for 2.4 GHz. The class simply has no notion of band. The channel field has been shaped around a 1..14 range, and the radar code probably depends on that. RadarBlip extends ApInfo and calls super.updateChannel, so it most likely places blips by channel and treats invalidChannel in some special way. That still has to be checked, but it is reason enough not to change what channel and invalidChannel hold.

One option the code seems to invite is to widen the range test in updateChannel and let channel carry 36, 149 or 233 directly. I reject that. It would silently change what RadarBlip receives for every non-2.4 GHz network, and any layout indexed by channel could break or draw off-screen. It would also remove the meaning of invalidChannel. The safer way is to leave the channel computation byte for byte as it is and record the band and the in-band channel next to it, in new protected fields with final getters in the same style as getSecurity and getSecurityName.

For the band I use small int codes with public constants for unknown, 2.4 GHz, 5 GHz and 6 GHz. That mirrors how securityType is an int code paired with securityNameOf. A matching static bandNameOf turns a code into "2.4 GHz", "5 GHz", "6 GHz" or "Unknown", written with the same switch-and-default shape as securityNameOf so the two read alike. The field starts as unknown with channel 0. An ApInfo made by the no-argument constructor or by copy(), before update runs, then reports "Unknown" instead of a misleading 2.4 GHz.

The mapping itself goes into two static helpers, bandOfFrequency and channelOfFrequency. They are public and static like securityOfResult, so code that works with bare ScanResults, such as the screen controller that already calls matchesConfig, can use them without building an ApInfo. updateChannel then fills band and bandChannel from result.frequency before the unchanged channel lines.

For the band boundaries I use 2400 up to and including 2500 for 2.4 GHz, 4900 up to but excluding 5925 for 5 GHz, and 5925 up to but excluding 7125 for 6 GHz. Everything else is unknown. The channel helper uses the usual grids. 2484 gives 14 and 2412..2472 gives (frequency - 2412) / 5 + 1, which is the same formula the channel field uses, so the two agree on normal 2.4 GHz results. 4915..4980 gives (frequency - 4000) / 5. Above 5000 and below 5925 it gives (frequency - 5000) / 5. 5935 is the lone 6 GHz channel 2, and 5955..7115 gives (frequency - 5950) / 5. Anything else gives 0, which the field comment documents as "no known channel".

Take 5180 MHz. Under the present lines channel is (5180 - 2412) / 5 + 1 = 553 + 1 = 554, which is out of range, so channel becomes 1 and invalidChannel becomes true. Under the new lines those two values are exactly the same. In addition band is the 5 GHz code, bandChannel is (5180 - 5000) / 5 = 36, and getChannelLabel gives "36 (5 GHz)". For 2437 MHz the present result is channel 6, valid. Afterwards it is still channel 6, valid, with band 2.4 GHz, bandChannel (2437 - 2412) / 5 + 1 = 6 and label "6 (2.4 GHz)". For 5955 MHz the old path gives 709, clamped to 1 and invalid. The new fields give band 6 GHz and channel 1.

One edge needs a deliberate choice. The old formula uses integer division, so a frequency like 2410 gives (-2) / 5 + 1 = 1 and counts as a valid channel 1, even though 2410 sits off the grid. I keep that quirk in channel because I am not touching those lines. channelOfFrequency only accepts 2412 and above for 2.4 GHz, so 2410 gets band 2.4 GHz but bandChannel 0 and the label "2.4 GHz". That is the honest answer for an off-grid frequency.

Frequencies between grid points round down to the channel at or below them. 2419 gives (7 / 5) + 1 = 2, and 5182 gives 36. I accept that rather than adding modulo checks, because drivers report centre frequencies on the grid in practice.

For display, getChannelLabel returns the band name alone when bandChannel is 0, and otherwise the channel number followed by the band name in parentheses. An unknown frequency therefore shows "Unknown" rather than a misleading "0 (Unknown)". getBandName is a thin wrapper over bandNameOf for the instance. WifiPasswordDialog already pulls getSecurityName from an ApInfo for its text, so a band label fits the same pattern if the UI wants it later. I am not changing any caller here.

Nothing existing changes behaviour. update still ends by calling updateChannel. matchesWith, matchesConfig, sameAs, the security codes and the quoting helpers are untouched. The channel and invalidChannel values for every frequency stay identical, and scanResult is still stored at the end of updateChannel. RadarBlip's call to super.updateChannel simply fills the two extra fields as a side effect. No stored format or setting depends on the new fields, because they are derived afresh from each scan.

The class header comment says update recomputes the channel. I extend it to mention the band and in-band channel so it stays accurate. The comment inside updateChannel also needs a sentence saying that the band-aware values live in the new fields while channel keeps the 2.4 GHz clamp. Otherwise a reader might think 5 GHz networks are still unrepresented.

A test should pin down the static helpers at the edges: 2412 gives 1, 2472 gives 13, 2484 gives 14 and 2410 gives 0. It should check 5180 → 36, 5825 → 165, 5935 → 2, 5955 → 1, 7115 → 233 and 4920 → 184. On the band side 5925 is 6 GHz while 5920 is 5 GHz, and 2300 and 7200 are unknown. After update on a 5180 result it should assert channel 1 with invalidChannel true, proving the old contract holds, alongside band 5 GHz and label "36 (5 GHz)". A freshly constructed ApInfo should report "Unknown" for its label.

@@ -1,7 +1,9 @@
 /*
  * Holds one scanned access point: its ScanResult, quoted SSID, derived channel, security code and
  * display state. update sorts the capabilities string into a code from 0 to 5 (WPA1&2, WPA2, WPA1,
- * WEP, EAP, Open, as securityNameOf names them) and recomputes the channel. Static helpers add and
+ * WEP, EAP, Open, as securityNameOf names them) and recomputes the channel, along with the
+ * frequency band and the channel number within that band (bandNameOf names the band codes).
+ * Static helpers add and
  * strip SSID quotes and derive the same codes from a ScanResult or a WifiConfiguration.
  * matchesWith and matchesConfig compare these codes to pair scan results with saved networks, and
  * they accept a pre-shared-key config (code 0) against WPA1 or WPA2 results.
@@ -25,6 +27,20 @@
     protected boolean connected = false;
     protected int securityType;
     protected String securityName;
+    /**
+     * Band of the last result, one of the BAND_ codes. BAND_UNKNOWN until updateChannel runs.
+     */
+    protected int band = BAND_UNKNOWN;
+    /**
+     * Channel number within band, or 0 when the frequency matches no known channel. Unlike
+     * channel, this is not limited to 1..14, so 5180 MHz gives 36.
+     */
+    protected int bandChannel = 0;
+
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
 
     /** The configured network this access point matches, or null. */
     public ConnectedApInfo network = null;
@@ -55,6 +71,31 @@
 
     public final int getSecurity() {
         return this.securityType;
+    }
+
+    public final int getBand() {
+        return this.band;
+    }
+
+    public final int getBandChannel() {
+        return this.bandChannel;
+    }
+
+    public final String getBandName() {
+        return bandNameOf(this.band);
+    }
+
+    /**
+     * Channel and band for display, such as 36 (5 GHz). When no channel number is known only the
+     * band name is returned.
+     */
+    public final String getChannelLabel() {
+        String bandName = bandNameOf(this.band);
+        if (this.bandChannel <= 0) {
+            return bandName;
+        }
+
+        return this.bandChannel + " (" + bandName + ")";
     }
 
     /**
@@ -139,6 +180,9 @@
     public void updateChannel(ScanResult result) {
         // 2412 MHz maps to channel 1, with 5 MHz per channel, so 2437 gives 6; 2484 is channel 14.
         // Results outside 1..14 (5180 gives 554) fall back to channel 1 and set invalidChannel.
+        // band and bandChannel keep the real band and channel, so 5180 gives 5 GHz channel 36.
+        this.band = bandOfFrequency(result.frequency);
+        this.bandChannel = channelOfFrequency(result.frequency);
         this.channel = result.frequency == 2484 ? 14 : (result.frequency - 2412) / 5 + 1;
         if (this.channel > 0 && this.channel <= 14) {
             this.invalidChannel = false;
@@ -223,6 +267,47 @@
     }
 
     /**
+     * 2400..2500 MHz is 2.4 GHz, 4900 up to 5925 is 5 GHz and 5925 up to 7125 is 6 GHz. Anything
+     * else gives BAND_UNKNOWN.
+     */
+    public static int bandOfFrequency(int frequency) {
+        int band = BAND_UNKNOWN;
+        if (frequency >= 2400 && frequency <= 2500) {
+            band = BAND_2_4_GHZ;
+        } else if (frequency >= 4900 && frequency < 5925) {
+            band = BAND_5_GHZ;
+        } else if (frequency >= 5925 && frequency < 7125) {
+            band = BAND_6_GHZ;
+        }
+
+        return band;
+    }
+
+    /**
+     * Channel number within the band of the frequency: 2412 gives 1, 2484 gives 14, 5180 gives
+     * 36, 5955 gives 1 and 5935 gives 2. Frequencies between grid points round down, and those
+     * outside every grid give 0.
+     */
+    public static int channelOfFrequency(int frequency) {
+        int channel = 0;
+        if (frequency == 2484) {
+            channel = 14;
+        } else if (frequency >= 2412 && frequency <= 2472) {
+            channel = (frequency - 2412) / 5 + 1;
+        } else if (frequency >= 4915 && frequency <= 4980) {
+            channel = (frequency - 4000) / 5;
+        } else if (frequency > 5000 && frequency < 5925) {
+            channel = (frequency - 5000) / 5;
+        } else if (frequency == 5935) {
+            channel = 2;
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            channel = (frequency - 5950) / 5;
+        }
+
+        return channel;
+    }
+
+    /**
      * IEEE8021X in the key-management set gives 4. Otherwise a non-empty preSharedKey keeps the
      * default 0, and with no key the WEP key slots choose between 3 and 5.
      */
@@ -268,6 +353,25 @@
     }
 
     /**
+     * Any code other than the BAND_ constants for a known band gives Unknown.
+     */
+    public static String bandNameOf(int band) {
+        String text = "Unknown";
+        switch (band) {
+            case BAND_2_4_GHZ:
+                text = "2.4 GHz";
+                break;
+            case BAND_5_GHZ:
+                text = "5 GHz";
+                break;
+            case BAND_6_GHZ:
+                text = "6 GHz";
+        }
+
+        return text;
+    }
+
+    /**
      * Unlike matchesWith, this compares the raw scan SSID with the unquoted config SSID and
      * ignores BSSID. For example, a pre-shared-key config (code 0) matches a [WPA2-PSK-CCMP]
      * result (code 1). A null argument gives false.
